The play bar always draws its own fixed set of thumb pictures: one while held, an animation during playback, one after the finger lifts and another when playback is stopped. A screen with a different look cannot reuse it without copying the class. Let a screen choose each of these pictures separately, and keep today's picture wherever it chooses nothing. A new choice should show up the next time the bar enters that state, leaving the thumb already on display alone. A playback picture that is not an animation should be refused when it is chosen, not later during use.

The bar changes its thumb as playback and touch move it from state to state, but the pictures are written into the code that makes each change. setPlayingAnimated asks the resources for R.anim.primary_listen_homework_playing when playback begins and for R.drawable.primary_listen_homework_playgif3 when it ends. The ACTION_UP branch names the same animation again and, when nothing is playing, names R.drawable.primary_listen_homework_playgif1. No caller can influence any of those three names.

That matters because the state handling is the useful part of this view. A screen wanting the same behaviour in other colours has no clean route. It could call setThumb itself, but the next finger lift or the next call to setPlayingAnimated would put a built-in picture back. The only other way is to copy the class, which is poor value for a handful of resource names.

The cause is simply that the choice of picture and the moment of showing it sit in one expression. I want to pull the choice out into fields and leave the moments exactly where they are. Each field starts with the resource id that the code names today, so a bar that is never configured keeps loading the same resources at the same points.

I give each state its own setter instead of one method taking four ids. A single method would force a screen that only wants a new stop picture to repeat the other three defaults, or would need a special value meaning "leave this one". Four small setters make every choice independent, and a call such as setStoppedThumb says plainly at the call site which state it concerns. Attributes in the layout would also be pleasant, but they need a declaration in a resource file as well, and these setters would be the natural base for them later.

There are two still pictures and not one, and I keep it that way. Lifting the finger while nothing plays shows playgif1, whereas setPlayingAnimated(false) shows playgif3. The comment in the ACTION_UP branch points out that difference, so merging them would alter what users see today. I therefore use releasedThumbId and stoppedThumbId, and that comment has to be reworded, since the picture names it quotes become defaults only.

The pressed picture differs in storage. It is already held as a loaded Drawable in pressedDrawable, so its setter loads the replacement and stores it in the same field, and whatever displays that field needs no alteration. The other three are loaded afresh at each change of state at present, and I keep that by storing ids for them. Holding loaded drawables for those as well would mean one animation object being shown repeatedly, which is a change in behaviour that nobody needs here.

The playing picture carries a constraint. The comment on animIsPlaying says that while the flag is true the thumb must be an AnimationDrawable or the cast fails. Both places that show the playing picture set that flag first, so a still image passed by mistake would blow up at a finger lift or at the start of playback, far from the line that chose it. For that reason setPlayingThumb loads the resource once, checks its type and throws IllegalArgumentException if it is unsuitable. The id is stored only after the check, so a refused choice leaves the earlier one in force. The price is one extra load per call, which is acceptable for something done during setup.

The still pictures need no such type check, because the flag is false whenever they are shown. If someone passes an animation there, it is displayed without being captured or started by this view. An id that does not exist is a different matter: setPressedThumb and setPlayingThumb fail at once because they load it, while the released and stopped setters only record the number and the failure comes when the picture is first needed. I accept that, as a resource id normally comes from the generated constants.

I also have to decide whether a setter should redraw the bar immediately. Doing that properly means remembering which of the states is on display, including the time before any change when the thumb may come from the layout. It would also mean swapping a running animation in the middle of playback. Since a screen would normally choose its pictures before playback starts, I let the choice apply the next time the state is entered, and I state that in the documentation so it is not a surprise.

Two inputs show the effect. With setPlayingAnimated(false), the present code loads playgif3; the new code loads whatever stoppedThumbId holds, which is playgif3 until setStoppedThumb has been called and the chosen id afterwards. With a finger lift while playing is false, the present code always loads playgif1; after setReleasedThumb with some other id, the new code loads that one, and a later setPlayingAnimated(false) still gives playgif3 because the two fields are separate.

TeachingJobPlayView calls setPlayingAnimated with both true and false on its bar. Those calls compile as they are, and since that method still sets the flags before the thumb, starts the animation after showing it and stops it before replacing it, they get the same pictures in the same order. The setter for the playing picture affects both setPlayingAnimated(true) and the finger lift during playback, so the two cannot drift apart once a screen has chosen its own animation.

A test should pin the defaults first: with no setter called, each of the four resource lookups made at a change of state uses the id named today. Then it should set one picture at a time and check that only the matching state changes. It should pass a still image to setPlayingThumb, expect IllegalArgumentException, and confirm that starting playback afterwards still shows the previous animation. Last, it should call a setter while a thumb is on display and check that getThumb returns the same object until the next change of state.

@@ -4,6 +4,10 @@
  * when the finger lifts. animIsPlaying controls whether setThumb keeps the new thumb as the
  * AnimationDrawable that startAnim and stopAnim act on. setPlayingAnimated changes both flags and
  * the thumb together.
+ *
+ * The image of each state can be replaced: setPressedThumb, setPlayingThumb, setReleasedThumb and
+ * setStoppedThumb each take a resource id. A state whose setter is never called keeps its default
+ * image.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -20,11 +24,23 @@
     private Context context;
     private Drawable pressedDrawable = null;
     /**
+     * Shown when the finger lifts while not playing.
+     */
+    private int releasedThumbId = R.drawable.primary_listen_homework_playgif1;
+    /**
+     * Shown by setPlayingAnimated(false).
+     */
+    private int stoppedThumbId = R.drawable.primary_listen_homework_playgif3;
+    /**
      * Has to be true before setThumb for the new thumb to be captured; the thumb must then be an
      * AnimationDrawable or the cast fails.
      */
     private boolean animIsPlaying = false;
     private AnimationDrawable animDrawable = null;
+    /**
+     * Always the id of an AnimationDrawable; setPlayingThumb refuses anything else.
+     */
+    private int playingThumbId = R.anim.primary_listen_homework_playing;
     private boolean playing = false;
 
     public PlaySeekBar(Context context) {
@@ -86,18 +102,55 @@
         this.playing = playing;
     }
 
+    /**
+     * Sets the thumb shown while the finger is down. Like the three setters below, it leaves the
+     * thumb now on screen alone; the new image appears the next time its state is entered.
+     */
+    public void setPressedThumb(int resId) {
+        pressedDrawable = context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets the thumb shown while playing, both by setPlayingAnimated(true) and when the finger
+     * lifts during playback.
+     *
+     * @throws IllegalArgumentException if the resource is not an AnimationDrawable; the previous
+     *         playing thumb is then kept
+     */
+    public void setPlayingThumb(int resId) {
+        // Checked here because the cast in setThumb would otherwise fail only at a later touch.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("Playing thumb must be an AnimationDrawable");
+        }
+        playingThumbId = resId;
+    }
+
+    /**
+     * Sets the thumb shown when the finger lifts while not playing.
+     */
+    public void setReleasedThumb(int resId) {
+        releasedThumbId = resId;
+    }
+
+    /**
+     * Sets the thumb shown by setPlayingAnimated(false).
+     */
+    public void setStoppedThumb(int resId) {
+        stoppedThumbId = resId;
+    }
+
     public void setPlayingAnimated(boolean playing) {
         // The flags are set before setThumb so the animated thumb is captured and can then be
         // started; when stopping, the animation stops before the static thumb replaces it.
         this.playing = playing;
         this.animIsPlaying = playing;
         if (playing) {
-            setThumb(context.getResources().getDrawable(R.anim.primary_listen_homework_playing));
+            setThumb(context.getResources().getDrawable(playingThumbId));
             startAnim();
         } else {
             stopAnim();
-            setThumb(context.getResources().getDrawable(
-                    R.drawable.primary_listen_homework_playgif3));
+            setThumb(context.getResources().getDrawable(stoppedThumbId));
         }
     }
 
@@ -115,16 +168,14 @@
         case MotionEvent.ACTION_UP:
             if (playing) {
                 animIsPlaying = true;
-                setThumb(context.getResources().getDrawable(
-                        R.anim.primary_listen_homework_playing));
+                setThumb(context.getResources().getDrawable(playingThumbId));
                 startAnim();
 
             } else {
-                // Releasing while not playing shows playgif1, whereas setPlayingAnimated(false)
-                // shows playgif3.
+                // Releasing while not playing has its own image, playgif1 by default, whereas
+                // setPlayingAnimated(false) shows the stopped one, playgif3 by default.
                 animIsPlaying = false;
-                setThumb(context.getResources().getDrawable(
-                        R.drawable.primary_listen_homework_playgif1));
+                setThumb(context.getResources().getDrawable(releasedThumbId));
 
             }
             break;
